The weather tests leave several behaviours unchecked. Nothing shows that the tile follows a change of current city. Nothing shows that picking a city already in the settings list keeps the list free of duplicates, or that switching the unit back to Celsius reaches the forecast screen and the tile. The icon check reads bitmaps collected from every polling attempt, so an icon drawn before the fetch finished can satisfy it. Clearing the search box by deleting the text is never tried. Add cases for these, and give the repeated setup steps one shared place so the cases stay short.

The first test waits for the tile to draw the Tokyo temperature by polling `draw(tile, bitmaps)` with one shared builder. The `draw` helper says this itself: each call appends the canvas description, so a polled draw leaves the bitmaps of every attempt in the builder. The icon assertion that follows then searches that whole accumulated text. If the tile drew the expected icon once before the fetch completed, the assertion would pass even if the final draw showed something else. The check is weaker than it looks. I want it to also look at a single draw made after the temperature has appeared.

To do that I move the icon array out of the test into a static `ICONS` field. I add an `assertIcon(tile, now)` helper that draws once into a fresh builder and checks for `drawable/weather_<name> ` with the trailing space, exactly as the current assertion builds it. The first test keeps its accumulated check and adds the fresh one. That is strictly sharper and drops nothing. The comment that explained the array and the trailing space moves with the field and the helper. The comment left in the test explains why the fresh draw matters.

Next there is a behaviour that no case covers at all. The tile only ever shows one city per test. Once the current city changes under a running launcher, nothing proves the tile moves to the new city's reading. The real risk is stale display: the tile keeps drawing the first reading after the user picked a new city. A new case sets Tokyo, launches, schedules a fetch with `TaskScheduler.getInstance().schedule(launcher, launcher.handler, 6)` as the first test does, and waits for Tokyo's reading. It then saves a second city with `saveCity`, schedules again, and waits for that city's reading.

The subtle part is the test data. If Tokyo reads 18 and Paris also reads 18, both give "18℃". The wait for Paris would then end at once on the old text and prove nothing. So the case walks through Paris, Berlin and Istanbul and takes the first whose `celsius(...)` text differs from Tokyo's. If Paris is 18 and Berlin is 12, it takes Berlin and waits for "12℃". It then asserts that a fresh draw no longer contains "18℃".

If no candidate differs, the backend data cannot exercise the behaviour. I use JUnit's `assumeTrue` rather than `fail`, because a coincidence in the fixture data is not a defect in the app. This adds an import from JUnit, which the file already uses. The case also checks the new icon with `assertIcon`. It checks that `getCityInfo(app).city` now names the new city, and that a tap still opens `WeatherDetailActivity`, since a current city remains set.

The settings test shows that picking Berlin appends it after Paris. Nothing shows what happens when the picked city is already saved. A second case repeats the path: `addCity` Paris, open settings, tap the footer, pick "Paris, France" from the full list of 32. After pause and resume the rows must still read "[Paris, France]" and the current city must still be Paris. This pins down that the add path does not duplicate entries. The case also expects the list screen to finish as it does for Berlin.

Both settings cases open the city list the same way: take the wrapped adapter, click its last row, then build `CityListActivity` from the next started intent. I move those lines into an `openCityList(screen, list)` helper, so the footer explanation lives in one comment. The existing test keeps exactly the same steps through the helper.

The unit choice is covered in one direction only. The existing test chooses Fahrenheit and checks that the detail screen's reading ends in ℉ and that the tile draws it. It never switches back. A preference that sticks, or a screen that caches the first conversion, would go unnoticed. A third case chooses row 0 and sees "℉". It then chooses row 1 and expects "℃" in `temperature_unit_text`. Then it opens the forecast screen and waits for the first day's range in whole Celsius degrees. The existing test builds its Fahrenheit range as low, ℉-, high, ℉, so the Celsius range is low + "℃-" + high + "℃". For a low of 10 and a high of 18 that is "10℃-18℃".

That case then requires the detail screen's current reading to equal `celsius("Paris")`. It also requires the tile of a fresh launcher to draw that same text. The existing case already expects the tile to contain the detail screen's reading right after launch, so the same pattern applies. In Celsius the tile's text is the whole-degree temp with ℃.

Choosing a unit is four steps: click `temperature_unit_layout`, build `SingleSelectActivity` from the started intent, click the row, then pause and resume the settings controller. I move these into `chooseUnit(controller, row)` and call it from both cases. The remark that row 0 is Fahrenheit stays at the call site in the existing test.

Waiting on the forecast screen's first day also repeats. `forecast(range)` builds `WeatherDetailActivity` and waits until `forecast_temperature` exists and shows the range. Both the Fahrenheit and the Celsius checks use it.

The expected values deserve one home too. `celsius(city)` returns the backend's current temp with ℃, replacing the inline construction in the last test. The existing Fahrenheit formula becomes `fahrenheit(c)`, which keeps the `(int) (c * 1.8 + 32)` truncation exactly. Its comment keeps the examples: 10 gives 50.0 and so 50, and 11 gives 51.8 and so 51. A low of 10 and a high of 18 therefore still give "50℉-64℉", the same string the test builds today. Waiting for the weather tile after launch also repeats, so `tile(launcher)` waits for `findItem(LauncherItem.WEATHER_ID)` and returns it. The comment about the tile appearing some time after launch moves there.

The city list search test clears only through `clear_btn`. A user who deletes the text by hand should get the same full list back, and that path goes through the text watcher rather than the button. Before picking Berlin, the test types "ber" and waits for 1 row. It then sets the box to "" and waits for 32. It types "ber" again, so the pick below still finds the single "Berlin, Germany" row. The waits use the existing `list(screen, count)` helper, which waits for exact counts, so a filter that never resets would time out.

I leave alone the case with the missing city file and the slow socket. Its single-connection check is already tight and has nothing to share with the new helpers. The class-wide backend handling in the last test also stays as it is.

None of the helpers changes what an existing case asserts or the order in which it acts, apart from the added fresh icon draw. All the new lines call only things the file already calls in the same way, plus the two new JUnit imports.

@@ -9,9 +9,11 @@
 package com.dranelio.iphonelaunche.applethemer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +89,19 @@
         // Returns only the response's data object, from which tests read "current" and "forecast"
         // to build their expected texts.
         return new JSONObject(HttpUtils.get(AppConstants.getWeatherUrl() + "?city=" + city)).getJSONObject("data");
+    }
+
+    /** The whole-degree Celsius reading with ℃; for example, a temp of 18 gives "18℃". */
+    static String celsius(String city) throws Exception {
+        return weather(city).getJSONObject("current").getInt("temp") + "℃";
+    }
+
+    /**
+     * Fahrenheit is C×1.8+32, truncated by the int cast. A low of 10 gives 50.0 and so 50, while a
+     * low of 11 gives 51.8 and so 51.
+     */
+    static int fahrenheit(int celsius) {
+        return (int) (celsius * 1.8 + 32);
     }
 
     /** The texts the tile draws; the canvas description names the bitmaps. */
@@ -105,6 +120,20 @@
         return texts;
     }
 
+    // The backend's weather code indexes this array: code 0 expects weather_clear, code 3
+    // weather_rain.
+    static final String[] ICONS = { "clear", "partly_cloudy", "cloudy", "rain", "thunderstorm", "snow", "fog" };
+
+    /** Draws the tile once into a fresh builder and checks the icon for the reading's code. */
+    static void assertIcon(BaseItem tile, JSONObject now) throws Exception {
+        StringBuilder bitmaps = new StringBuilder();
+        draw(tile, bitmaps);
+        // The trailing space in the match stops a longer drawable name that shares the prefix
+        // from matching.
+        String icon = "drawable/weather_" + ICONS[now.getInt("code")] + " ";
+        assertTrue(bitmaps.toString(), bitmaps.toString().contains(icon));
+    }
+
     static ArrayList<String> rows(ListAdapter adapter, ListView list) {
         ArrayList<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -129,6 +158,40 @@
         list.getAdapter().getView(rows(list.getAdapter(), list).indexOf(row), null, list).performClick();
     }
 
+    /** The weather tile appears some time after launch, so this waits for it before returning it. */
+    static BaseItem tile(Launcher launcher) {
+        TestSupport.waitFor(() -> launcher.workspace.findItem(LauncherItem.WEATHER_ID) != null);
+        return launcher.workspace.findItem(LauncherItem.WEATHER_ID);
+    }
+
+    static CityListActivity openCityList(SettingWeatherActivity screen, ListView list) {
+        ListAdapter withFooter = list.getAdapter();
+        // The last row of the wrapped adapter is the add-city footer, which starts
+        // CityListActivity.
+        withFooter.getView(withFooter.getCount() - 1, null, list).performClick();
+        return Robolectric.buildActivity(CityListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a row of the unit picker, then pauses and resumes settings so they read it again. */
+    static void chooseUnit(ActivityController<SettingWeatherActivity> controller, int row) {
+        SettingWeatherActivity screen = controller.get();
+        screen.findViewById(R.id.temperature_unit_layout).performClick();
+        SingleSelectActivity picker = Robolectric.buildActivity(SingleSelectActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView units = picker.findViewById(R.id.list);
+        units.getAdapter().getView(row, null, units).performClick();
+        controller.pause().resume();
+    }
+
+    /** Opens the forecast screen and waits until its first day shows the given range. */
+    static WeatherDetailActivity forecast(String range) {
+        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+        TestSupport.waitFor(() -> {
+            TextView firstDay = detail.findViewById(R.id.forecast_temperature);
+            return firstDay != null && range.equals(firstDay.getText().toString());
+        });
+        return detail;
+    }
+
     @After
     public void closeLaunchers() {
         TestSupport.closeLaunchers();
@@ -138,10 +201,7 @@
     public void tileShowsWeatherAndTapOpensWeatherOrCityList() throws Exception {
         LocationHelper.getInstance().saveCity(app, "Tokyo", "Japan");
         Launcher launcher = TestSupport.launch(null).get();
-        // The weather tile appears some time after launch, so the test waits for it before using
-        // it.
-        TestSupport.waitFor(() -> launcher.workspace.findItem(LauncherItem.WEATHER_ID) != null);
-        BaseItem tile = launcher.workspace.findItem(LauncherItem.WEATHER_ID);
+        BaseItem tile = tile(launcher);
 
         TaskScheduler.getInstance().schedule(launcher, launcher.handler, 6);
         JSONObject now = weather("Tokyo").getJSONObject("current");
@@ -152,11 +212,10 @@
         // Redraws until the temperature appears, since the fetch started above finishes in the
         // background.
         TestSupport.waitFor(() -> draw(tile, bitmaps).contains(shown));
-        // The backend's weather code indexes this array: code 0 expects weather_clear, code 3
-        // weather_rain. The trailing space in the match stops a longer drawable name that shares
-        // the prefix from matching.
-        String[] icons = { "clear", "partly_cloudy", "cloudy", "rain", "thunderstorm", "snow", "fog" };
-        assertTrue(bitmaps.toString().contains("drawable/weather_" + icons[now.getInt("code")] + " "));
+        assertTrue(bitmaps.toString().contains("drawable/weather_" + ICONS[now.getInt("code")] + " "));
+        // The builder holds every attempt's bitmaps, so the icon is also checked on one fresh draw
+        // made after the temperature appeared; an icon drawn only before the fetch cannot pass it.
+        assertIcon(tile, now);
 
         // A current city is set, so this tap opens the forecast screen.
         tile.onItemClick(0, 0);
@@ -182,11 +241,7 @@
         assertEquals("[Paris, France]", rows(screen.cityAdapter, list).toString());
         assertEquals("Paris", ((TextView) screen.findViewById(R.id.location_city_text)).getText().toString());
 
-        ListAdapter withFooter = list.getAdapter();
-        // The last row of the wrapped adapter is the add-city footer, which starts
-        // CityListActivity.
-        withFooter.getView(withFooter.getCount() - 1, null, list).performClick();
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        CityListActivity cities = openCityList(screen, list);
         // Waits for the unfiltered list of 32 cities, then picks Berlin, which also finishes the
         // list screen.
         pick(list(cities, 32), "Berlin, Germany");
@@ -198,31 +253,92 @@
         assertEquals("[Paris, France, Berlin, Germany]", rows(screen.cityAdapter, list).toString());
         assertEquals("Paris", LocationHelper.getInstance().getCityInfo(app).city);
 
-        screen.findViewById(R.id.temperature_unit_layout).performClick();
-        SingleSelectActivity picker = Robolectric.buildActivity(SingleSelectActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView units = picker.findViewById(R.id.list);
-        // The first row of the unit picker selects Fahrenheit, as the check after the next resume
+        // The first row of the unit picker selects Fahrenheit, as the check after the resume
         // shows.
-        units.getAdapter().getView(0, null, units).performClick();
-        controller.pause().resume();
+        chooseUnit(controller, 0);
         assertEquals("℉", ((TextView) screen.findViewById(R.id.temperature_unit_text)).getText().toString());
 
         JSONObject today = weather("Paris").getJSONArray("forecast").getJSONObject(0);
-        // Fahrenheit is C×1.8+32, truncated by the int cast. A low of 10 gives 50.0 and so 50,
-        // while a low of 11 gives 51.8 and so 51.
-        String range = (int) (today.getInt("low") * 1.8 + 32) + "℉-" + (int) (today.getInt("high") * 1.8 + 32) + "℉";
-        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
-        TestSupport.waitFor(() -> {
-            TextView firstDay = detail.findViewById(R.id.forecast_temperature);
-            return firstDay != null && range.equals(firstDay.getText().toString());
-        });
+        String range = fahrenheit(today.getInt("low")) + "℉-" + fahrenheit(today.getInt("high")) + "℉";
+        WeatherDetailActivity detail = forecast(range);
         String now = ((TextView) detail.findViewById(R.id.weather_today_text)).getText().toString();
         // The detail screen's current reading must end in ℉, and the tile must draw that same
         // text, so both follow the chosen unit.
         assertTrue(now, now.endsWith("℉"));
         Launcher launcher = TestSupport.launch(null).get();
-        TestSupport.waitFor(() -> launcher.workspace.findItem(LauncherItem.WEATHER_ID) != null);
-        assertTrue(draw(launcher.workspace.findItem(LauncherItem.WEATHER_ID), new StringBuilder()).contains(now));
+        assertTrue(draw(tile(launcher), new StringBuilder()).contains(now));
+    }
+
+    @Test
+    public void tileFollowsTheCurrentCityWhenItChanges() throws Exception {
+        LocationHelper.getInstance().saveCity(app, "Tokyo", "Japan");
+        Launcher launcher = TestSupport.launch(null).get();
+        BaseItem tile = tile(launcher);
+        TaskScheduler.getInstance().schedule(launcher, launcher.handler, 6);
+        String tokyo = celsius("Tokyo");
+        TestSupport.waitFor(() -> draw(tile, new StringBuilder()).contains(tokyo));
+
+        // The next city must read differently from Tokyo, or the wait below would end on the old
+        // text at once.
+        String[] next = null;
+        for (String[] city : new String[][] { { "Paris", "France" }, { "Berlin", "Germany" }, { "Istanbul", "Turkey" } }) {
+            if (next == null && !celsius(city[0]).equals(tokyo)) {
+                next = city;
+            }
+        }
+        assumeTrue("no city reads differently from Tokyo", next != null);
+        LocationHelper.getInstance().saveCity(app, next[0], next[1]);
+        assertEquals(next[0], LocationHelper.getInstance().getCityInfo(app).city);
+        // A new fetch for the new city finishes in the background, as the first one did.
+        TaskScheduler.getInstance().schedule(launcher, launcher.handler, 6);
+        String shown = celsius(next[0]);
+        TestSupport.waitFor(() -> draw(tile, new StringBuilder()).contains(shown));
+        assertFalse(draw(tile, new StringBuilder()).contains(tokyo));
+        assertIcon(tile, weather(next[0]).getJSONObject("current"));
+        // A current city is still set, so a tap opens the forecast screen.
+        tile.onItemClick(0, 0);
+        assertEquals(WeatherDetailActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsDoNotListAPickedCityTwice() throws Exception {
+        readyCityDatabase();
+        TaskScheduler.getInstance().addCity(app, "Paris", "France");
+        ActivityController<SettingWeatherActivity> controller = Robolectric.buildActivity(SettingWeatherActivity.class).setup();
+        SettingWeatherActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.weather_city_list);
+        TestSupport.idle();
+        assertEquals("[Paris, France]", rows(screen.cityAdapter, list).toString());
+
+        // Picking the city that is already saved still finishes the list screen, but the settings
+        // list keeps a single Paris row.
+        CityListActivity cities = openCityList(screen, list);
+        pick(list(cities, 32), "Paris, France");
+        assertTrue(cities.isFinishing());
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals("[Paris, France]", rows(screen.cityAdapter, list).toString());
+        assertEquals("Paris", LocationHelper.getInstance().getCityInfo(app).city);
+    }
+
+    @Test
+    public void settingsSwitchTheUnitBackToCelsius() throws Exception {
+        readyCityDatabase();
+        TaskScheduler.getInstance().addCity(app, "Paris", "France");
+        ActivityController<SettingWeatherActivity> controller = Robolectric.buildActivity(SettingWeatherActivity.class).setup();
+        SettingWeatherActivity screen = controller.get();
+        chooseUnit(controller, 0);
+        assertEquals("℉", ((TextView) screen.findViewById(R.id.temperature_unit_text)).getText().toString());
+        // The second row selects Celsius again, and every screen goes back to whole degrees with ℃.
+        chooseUnit(controller, 1);
+        assertEquals("℃", ((TextView) screen.findViewById(R.id.temperature_unit_text)).getText().toString());
+
+        JSONObject today = weather("Paris").getJSONArray("forecast").getJSONObject(0);
+        WeatherDetailActivity detail = forecast(today.getInt("low") + "℃-" + today.getInt("high") + "℃");
+        String now = ((TextView) detail.findViewById(R.id.weather_today_text)).getText().toString();
+        assertEquals(celsius("Paris"), now);
+        Launcher launcher = TestSupport.launch(null).get();
+        assertTrue(draw(tile(launcher), new StringBuilder()).contains(now));
     }
 
     @Test
@@ -288,6 +404,11 @@
         list(screen, 32);
 
         box.setText("ber");
+        list(screen, 1);
+        // Deleting the typed text by hand brings back the full list, as the clear button does.
+        box.setText("");
+        list(screen, 32);
+        box.setText("ber");
         // "ber" narrows the list to the single row that is picked.
         pick(list(screen, 1), "Berlin, Germany");
         assertEquals("Berlin", LocationHelper.getInstance().getCityInfo(screen).city);
@@ -296,7 +417,7 @@
         // back home, the tile shows the picked city's weather
         home.resume();
         // The expected text comes from the backend's current Berlin reading, in Celsius.
-        String berlin = weather("Berlin").getJSONObject("current").getInt("temp") + "℃";
+        String berlin = celsius("Berlin");
         TestSupport.waitFor(() -> draw(tile, new StringBuilder()).contains(berlin));
     }
 }
